The open-file prompt lets a user choose exactly one file. Anyone who needs several, for example a handful of pack files sitting in the same folder, has to go through the prompt once per file. Callers should be able to ask for a prompt in which several existing files can be selected at once, and get back the full path of each one. It should accept the same parent shell, default path and extension filters as today's prompt. Cancelling should give an empty result rather than null. The existing single-file prompt must keep behaving exactly as it does now.

The limit comes from one place. getOpenFileDialog builds its FileDialog with the style SWT.OPEN and nothing else, and SWT only allows a multiple selection when SWT.MULTI is part of the style. The method then returns what open() gives back, which is a single String. Both the style and the return type therefore fix the answer at one file, and a caller has no parameter that would change either.

The need is easy to see from how the prompt is used. The pack import page asks for a pack file with a null default path and its own extension filters, so importing three packs means three trips through the same dialog. Whether that page should move to a multiple selection is a separate decision, since what follows the prompt probably expects one path. What belongs here is making the choice possible.

I don't want to change getOpenFileDialog itself. Returning a list from it would break every caller that stores a String, and adding SWT.MULTI while still returning a String would be worse: the user could mark four files and three would be silently dropped, because open() reports only one path. So the multiple selection becomes its own public method, getOpenMultipleFilesDialog, with the same four parameters and a List of String as its result.

The two prompts should differ only in style and in how they read the answer. Everything else, meaning the null default turned into an empty string, the filter extensions and names, and the start directory and file name, has to be the same. Copying that set-up into a second method would let the two drift apart, so I keep the existing set-up where it is and make it the body of a private helper, createOpenFileDialog, which takes the style as an extra argument and returns the configured dialog unopened. getOpenFileDialog passes SWT.OPEN and returns open() directly, so it still yields the chosen path, or null on cancel.

The save prompt has the same kind of path handling, and I considered drawing it into the helper too. It isn't needed for this purpose, and touching it would widen the risk to a dialog nobody wants changed. Its comment does say the default path is split the same way as in getOpenFileDialog, though, and that splitting now sits in the helper, so the comment should point there instead.

Reading a multiple selection takes a little care. After open() returns, FileDialog offers getFileNames(), whose entries are relative to getFilterPath(), so handing them out as they stand would give callers bare names that resolve against the working directory. I join each name to the filter path through File. If a name is already absolute, joining would produce a nonsense path, so I check isAbsolute() first and leave such a name alone. That check costs almost nothing and spares me from relying on every platform reporting names in the same form.

Take a user who browses to /home/dev/packs, where a.pack and b.pack live, and wants both. Under the present code only one can be marked, and the caller receives the String "/home/dev/packs/a.pack"; b.pack needs a second prompt. With the new method both can be marked, getFileNames() gives "a.pack" and "b.pack", the filter path is "/home/dev/packs", and the caller receives a list holding "/home/dev/packs/a.pack" and "/home/dev/packs/b.pack". If only a.pack is marked, the list has that one element.

Cancelling is the other case to settle. The single prompt gives null, and that stays. For several files I prefer an empty list: a caller will almost always loop over the result, and an empty list makes the loop do nothing without a special check. It also can't be confused with a real answer, since a confirmed dialog has at least one file. The Javadoc states this explicitly because it differs from the neighbouring method.

Threading doesn't change. open() blocks until the dialog is closed and must run on the UI thread, for the new prompt as much as for the old one. I keep that remark beside the single-file call and put the same requirement in the new method's Javadoc. Apart from the ArrayList import, no new dependency is needed, as List and File are already in use.

The native dialog is hard to drive from a plain unit test, so the checks are probably manual or done with a UI test tool. They should pin down that two marked files come back as two full paths, that cancelling yields an empty list and not null, and that a default path presets the start directory in both prompts. For getOpenFileDialog they should confirm that only one file can be marked and that cancelling still gives null.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -219,15 +220,58 @@
 	 */
 
 	public static String getOpenFileDialog(Shell parentShell, String defaultPathName, String[] requiredFileExtensionsList, String[] requiredFileExtensionsTypeNames) {
-		String fileNamePath = null;
-
+		FileDialog dlgOpen = createOpenFileDialog(parentShell, defaultPathName, requiredFileExtensionsList,
+				requiredFileExtensionsTypeNames, SWT.OPEN);
+
+		// The dialog blocks until it is closed, so this must run on the UI thread. A null result
+		// means that the dialog was cancelled.
+		return dlgOpen.open();
+	}
+
+	/**
+	 * Prompt for one or more files to open. This must be called on the UI thread.
+	 * 
+	 * @param parentShell The parent shell.
+	 * @param defaultPathName The default filename and path to be used in the dialog, or null or an empty string
+	 *            if none is needed.
+	 * @param requiredFileExtensionsList file extensions filter list
+	 * @param requiredFileExtensionsTypeNames	file extensions type name list
+	 * @return the full path of each selected file, or an empty list (never null) if the dialog was canceled.
+	 */
+
+	public static List<String> getOpenMultipleFilesDialog(Shell parentShell, String defaultPathName, String[] requiredFileExtensionsList, String[] requiredFileExtensionsTypeNames) {
+		List<String> fileNamePaths = new ArrayList<>();
+
+		FileDialog dlgOpen = createOpenFileDialog(parentShell, defaultPathName, requiredFileExtensionsList,
+				requiredFileExtensionsTypeNames, SWT.OPEN | SWT.MULTI);
+
+		// The open method reports a single path only, so the whole selection is read from the
+		// dialog afterwards.
+		if (dlgOpen.open() != null) {
+			for (String fileName : dlgOpen.getFileNames()) {
+				// The names are relative to the filter path; an absolute name is kept as it is.
+				File file = new File(fileName);
+				if (!file.isAbsolute()) {
+					file = new File(dlgOpen.getFilterPath(), fileName);
+				}
+				fileNamePaths.add(file.getPath());
+			}
+		}
+
+		return fileNamePaths;
+	}
+
+	/**
+	 * Create an open dialog with its filters and default path set, without opening it
+	 */
+	private static FileDialog createOpenFileDialog(Shell parentShell, String defaultPathName, String[] requiredFileExtensionsList, String[] requiredFileExtensionsTypeNames, int style) {
 		// A null default is treated the same as an empty string, so no start directory or file
 		// name is set.
 		if (defaultPathName == null) {
 			defaultPathName = "";
 		}
 
-		FileDialog dlgOpen = new FileDialog(parentShell, SWT.OPEN);
+		FileDialog dlgOpen = new FileDialog(parentShell, style);
 		dlgOpen.setFilterExtensions(requiredFileExtensionsList);
 		dlgOpen.setFilterNames(requiredFileExtensionsTypeNames);
 
@@ -248,10 +292,8 @@
 			dlgOpen.setFilterPath(parentDirectory);
 			dlgOpen.setFileName(fileName);
 		}
-		// The dialog blocks until it is closed, so this must run on the UI thread.
-		fileNamePath = dlgOpen.open(); //// opens the file dialog. If this is null, then the file dialog was cancelled.
-
-		return fileNamePath;
+
+		return dlgOpen;
 	}
 
 	/**
@@ -279,7 +321,7 @@
 			String parentDirectory = null;
 			String fileName = null;
 
-			// This is split the same way as in getOpenFileDialog.
+			// This is split the same way as in createOpenFileDialog.
 			if (!(defaultPathName.endsWith("\\")) && !(defaultPathName.endsWith("/"))) {
 				File defaultFile = new File(defaultPathName);
 				parentDirectory = defaultFile.getParent();
